When a game in the summoner's list changes, for example because a memo is saved, its whole row is bound again and runs the default change animation. The profile row has the same problem: after only the champion title changes, notifyItemChanged(0) rewrites the name, tier, rank and both filter buttons too. Rows should redraw only the views whose values changed and leave the rest still. Clicks on a game must still hand over its current data. Screens should be able to call redrawProfile with the ProfilePart values they need, while notifyItemChanged(0) keeps redrawing the whole profile row.

The adapter knows only one way to draw a row. onBindViewHolder(holder, position) calls holder.bind() for the profile and holder.bind(it) for a GameItem, and both functions write every text view. The Diff object compares contents with equals and says nothing about which value differs. A one-field change is therefore reported as "this row changed", and the row is bound from the top.

That costs more than a few redundant setText calls. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders, so the whole row flickers although only the memo label is new. The profile row is much taller in content: it writes name, level, team, tier, ladder rank, update time, the in-game mark and two filter buttons, so a small filter change makes the flicker even more noticeable.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and notifyItemChanged accepts one as its second argument. A non-empty payload list reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I build on that mechanism. Switching off change animations on the RecyclerView would hide the flicker, but it belongs to the screen, and it would still rewrite every view.

For games, the callback can work out the difference itself. getChangePayload receives the old and new item, takes the game from each, and compares exactly the five values that the row draws: isWin, championName, queue, kda and memo. Each one that differs adds its GamePart to a set. If either item is not a GameItem with a game, the function returns null, which asks for the ordinary full bind.

Take a game whose kda stays "7/2/9" while its memo goes from null to "ward more". Today all five views are written again, and the memo button changes from the default label to "ward more" inside a row-wide animation. With the new code the payload holds only GamePart.MEMO, so bind writes the memo button's text and no other text. If the memo later goes back to null, the payload is again MEMO, and the button returns to the summoner_memo string.

The click listeners need more care than the texts. Both listeners in the game row capture item, and they pass it to onMemoClick and onGameClick. If a partial bind skipped them, a memo saved a moment ago would be drawn on the button, but a click would still pass the old GameItem with the old memo. So bind sets both listeners on every call, whatever the set of parts contains.

This also settles what to do when nothing visible changed. Two games can be unequal because of a value the row does not draw. The payload is then an empty set of parts, which is different from null. The row writes no text, but its listeners move on to the new item. Returning null there would cause the full redraw that I want to avoid.

The profile row cannot use the diff in the same way, because it reads the adapter's mutable fields and not its paging item. The adapter cannot know which field a caller is about to announce. I considered making the fields notify on assignment, but then a screen that sets several of them would trigger several changes, and an assignment made during a layout pass would throw. Screens that still call notifyItemChanged(0) afterwards would also get the full redraw anyway. An explicit redrawProfile, which takes the parts to draw, keeps the timing in the caller's hands.

I give ProfilePart one value for each field that the row draws: SUMMONER for summonerInfo, IN_GAME for isInGame, GAME_TYPE for gameTypeTitle and CHAMPION for championTitle. A caller that sets a field can then tell at once which part to name. Suppose championTitle goes from null to "Support". Today the caller sends notifyItemChanged(0) and every view in the header is written. With redrawProfile(ProfilePart.CHAMPION), only the champion button's text is written, from the all-champions label to "Support". The header's click listeners are simply set again on each bind, as they are now.

redrawProfile can be called before the first page arrives, when the list is empty. Announcing a change at position 0 would then refer to a row that does not exist. The function therefore checks itemCount first and then uses peek(0) to confirm that a ProfileItem is there; otherwise it does nothing. Nothing is lost, because the first full bind reads the current fields.

Payloads accumulate between layout passes, so the three-argument onBindViewHolder has to merge them. If a kda change and a memo change arrive before the next frame, the row must draw both, and the union of the sets does that. The list may also contain payloads that this adapter did not create, since the paging library can attach its own when placeholders turn into items. I take the partial path only if every payload is of the type that belongs to the holder. Any other mixture goes to super, which leads to the full bind.

Existing users of the adapter should see little of this. The detail fragment holds a GamePagingAdapter, and another class extends it through the constructor without arguments; neither needs to change. Both bind functions keep their old call forms through default arguments that name all parts. An empty payload list still goes through super to the two-argument method, so an override there keeps receiving full binds. If the subclass overrides it to add something to game rows, that extra work would no longer run on a partial update, and this has to be checked.

In ProfileHolder I split the existing function along the same boundaries. The text lines that depend on summonerInfo become bindSummoner, the listener lines become bindClicks, and bind decides which parts to draw. The expressions stay the same, including the rule that a null championTitle shows the all-champions label. The class comment currently offers notifyItemChanged(0) as the only way to redraw the profile, so it has to mention the narrower way as well.

A test should bind a game row, submit the same game with a new memo, and check that the memo text changes, that the other texts are not written, and that a click delivers the new GameItem. A second case should change only a value that the row does not draw and check the click again. For the profile, I would check that redrawProfile with CHAMPION leaves a changed gameTypeTitle undrawn, that notifyItemChanged(0) then draws it, and that the call is harmless on an empty list. An unknown payload should produce a full bind.

@@ -24,7 +24,8 @@
 /**
  * Pages of Any that hold one profile item followed by game items. The profile row reads this
  * adapter's mutable fields each time it binds, so callers set the fields and then call
- * notifyItemChanged(0) to redraw it. Every click lambda is a no-op until the screen assigns it.
+ * notifyItemChanged(0) to redraw all of it, or redrawProfile to redraw only the parts that read
+ * those fields. Every click lambda is a no-op until the screen assigns it.
  */
 open class GamePagingAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(Diff) {
 
@@ -56,6 +57,14 @@
     var profileHolder: ProfileHolder? = null
 
     /**
+     * Redraws the named parts of the profile row from the current fields and leaves its other
+     * texts alone. Does nothing while there is no profile item at position 0.
+     */
+    fun redrawProfile(vararg parts: ProfilePart) {
+        if (itemCount > 0 && peek(0) is ProfileItem) notifyItemChanged(0, ProfileRedraw(parts.toSet()))
+    }
+
+    /**
      * peek reads the item without triggering a page load, unlike getItem. A null placeholder is
      * not a ProfileItem, so it gets the GAME type.
      */
@@ -82,8 +91,38 @@
         }
     }
 
+    /**
+     * Redraws only the named parts when every payload is this adapter's own for that row. Any other
+     * payload, such as one the paging library adds for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val profileRedraws = payloads.filterIsInstance<ProfileRedraw>()
+        val gameRedraws = payloads.filterIsInstance<GameRedraw>()
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is ProfileHolder && profileRedraws.size == payloads.size -> holder.bind(profileRedraws.flatMap { it.parts }.toSet())
+            holder is GameHolder && gameRedraws.size == payloads.size ->
+                (getItem(position) as? GameItem)?.let { item -> holder.bind(item, gameRedraws.flatMap { it.parts }.toSet()) }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileHolder(val binding: SummonerDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        /**
+         * Draws the given parts from the adapter's fields, or the whole row by default. The click
+         * listeners are set on every bind.
+         */
+        fun bind(parts: Set<ProfilePart> = ProfilePart.values().toSet()) {
+            if (ProfilePart.SUMMONER in parts) bindSummoner()
+            if (ProfilePart.IN_GAME in parts) binding.inGame.isVisible = isInGame
+            if (ProfilePart.GAME_TYPE in parts) binding.gameTypeButton.text = gameTypeTitle
+            // A null champion title means no champion is selected, so the all-champions label is
+            // shown instead.
+            if (ProfilePart.CHAMPION in parts) binding.championButton.text = championTitle ?: binding.root.context.getString(R.string.summoner_all_champions)
+            bindClicks()
+        }
+
+        private fun bindSummoner() {
             val context = binding.root.context
             val detail = summonerInfo?.summonerDetail
             binding.name.text = detail?.name
@@ -94,11 +133,9 @@
             binding.tier.text = detail?.soloTierInfo?.let { "${it.tier} ${it.division} ${it.lp} LP" }
             binding.ladderRank.text = detail?.ladderRank?.let { context.getString(R.string.summoner_ladder_rank, it.rank ?: 0, it.total ?: 0) }
             binding.updated.text = context.getString(R.string.summoner_updated, detail?.updatedAt.orEmpty())
-            binding.inGame.isVisible = isInGame
-            binding.gameTypeButton.text = gameTypeTitle
-            // A null champion title means no champion is selected, so the all-champions label is
-            // shown instead.
-            binding.championButton.text = championTitle ?: context.getString(R.string.summoner_all_champions)
+        }
+
+        private fun bindClicks() {
             binding.renewButton.setOnClickListener { onRenewClick() }
             binding.tier.setOnClickListener { onTierClick() }
             binding.rsoButton.setOnClickListener { onRsoConnectClick() }
@@ -115,16 +152,21 @@
     }
 
     inner class GameHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: GameItem) {
+        /**
+         * Draws the given parts of the game, or the whole row by default.
+         */
+        fun bind(item: GameItem, parts: Set<GamePart> = GamePart.values().toSet()) {
             // A GameItem without a game leaves the row as it was.
             val game = item.game ?: return
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.result).setText(if (game.isWin) R.string.summoner_game_win else R.string.summoner_game_lose)
-            itemView.findViewById<TextView>(R.id.champion).text = game.championName
-            itemView.findViewById<TextView>(R.id.queue).text = game.queue
-            itemView.findViewById<TextView>(R.id.kda).text = game.kda
+            if (GamePart.RESULT in parts) itemView.findViewById<TextView>(R.id.result).setText(if (game.isWin) R.string.summoner_game_win else R.string.summoner_game_lose)
+            if (GamePart.CHAMPION in parts) itemView.findViewById<TextView>(R.id.champion).text = game.championName
+            if (GamePart.QUEUE in parts) itemView.findViewById<TextView>(R.id.queue).text = game.queue
+            if (GamePart.KDA in parts) itemView.findViewById<TextView>(R.id.kda).text = game.kda
             // A stored memo replaces the button's default memo label.
-            itemView.findViewById<TextView>(R.id.memo_button).text = game.memo ?: context.getString(R.string.summoner_memo)
+            if (GamePart.MEMO in parts) itemView.findViewById<TextView>(R.id.memo_button).text = game.memo ?: context.getString(R.string.summoner_memo)
+            // The listeners capture the item, so they are set on every bind, even when no part is
+            // redrawn. Otherwise a click would hand over the item from before the change.
             itemView.findViewById<View>(R.id.memo_button).setOnClickListener { onMemoClick(item) }
             itemView.setOnClickListener { onGameClick(item) }
         }
@@ -142,6 +184,23 @@
          * Contents are compared with equals.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * Names the drawn parts that differ between two games. The set is empty when only data
+         * that the row does not draw has changed. Without two games, null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = (oldItem as? GameItem)?.game ?: return null
+            val new = (newItem as? GameItem)?.game ?: return null
+            val parts = setOfNotNull(
+                GamePart.RESULT.takeIf { old.isWin != new.isWin },
+                GamePart.CHAMPION.takeIf { old.championName != new.championName },
+                GamePart.QUEUE.takeIf { old.queue != new.queue },
+                GamePart.KDA.takeIf { old.kda != new.kda },
+                GamePart.MEMO.takeIf { old.memo != new.memo },
+            )
+            return GameRedraw(parts)
+        }
     }
 
     /**
@@ -151,4 +210,21 @@
         const val PROFILE = 0
         const val GAME = 1
     }
+
+    /**
+     * The parts of the profile row, one for each adapter field that the row draws.
+     */
+    enum class ProfilePart { SUMMONER, IN_GAME, GAME_TYPE, CHAMPION }
+
+    /**
+     * The parts of a game row, one for each value of the game that the row draws.
+     */
+    enum class GamePart { RESULT, CHAMPION, QUEUE, KDA, MEMO }
+
+    /**
+     * The change payloads. Each names the parts to redraw in a row that is already bound.
+     */
+    private class ProfileRedraw(val parts: Set<ProfilePart>)
+
+    private class GameRedraw(val parts: Set<GamePart>)
 }
